A star-projection type can only be built for one type parameter at a time. Code that needs the projections for a whole declaration has to loop over the parameters itself, know which kinds of container are supported, and have the container's full set of type constructors gathered again on every call. We want to ask for all of a declaration's projections at once, in declaration order, each following the same rules as the single-parameter request. Unsupported declarations must fail as they do today, and a declaration without type parameters gives an empty result. Existing results and exceptions stay unchanged.

The existing entry point, starProjectionType, starts from one TypeParameterDescriptor, fetches its containing declaration, and then does everything in one body. It decides which kind of container it has, collects one TypeConstructor per parameter of that container, reads the upper bounds of the parameter it was given, and hands everything to buildStarProjection. That serves a caller holding a single parameter. It offers nothing to a caller who holds the declaration and wants the projection of each parameter.

Such a caller has to reproduce knowledge that belongs here. A ClassifierDescriptor gives its parameters through its type constructor, while a GenericDeclaration gives them through getTypeParameters. A container that is both goes the classifier way, and one that is neither is refused with an IllegalArgumentException. If an outside loop picks the wrong source for a declaration that is both kinds, it may walk a different list from the one whose constructors feed the projection, and nothing would point that out.

There is also repeated work. Take a class with two parameters, T and U. Asking for both projections today means two calls, and each call collects the constructors of both T and U, so getTypeConstructor runs four times to produce the same two-element list twice. With n parameters that is n times n. These lists are usually short, so I treat this as a secondary gain; the main point is that the declaration-level question has a proper answer here.

The body is not ready for that second question because the two supported branches are written out separately. After the parameter list is fetched, both size an ArrayList with sizeOrDefault, both run the same loop with the same null check on it.typeConstructor, and both read the upper bounds and call buildStarProjection with the same kind of arguments. The only real difference is where the list comes from. Adding a whole-declaration variant in that shape would mean a third and fourth copy of the loop.

So I separate the three steps that are currently interleaved. One private helper answers which type parameters a container declares and keeps the branch order and the refusal. A second turns those parameters into the list of constructors. A third takes one parameter plus the ready list, reads its upper bounds, and calls buildStarProjection. The single-parameter method becomes a composition of the three, and the new public method, starProjectionTypes, is another composition that runs the last step once per parameter.

The obvious smaller alternative is for starProjectionTypes to loop and call starProjectionType for each parameter. That would be short, but it still needs the container rule to find the parameters, so the rule would exist twice, and each iteration would gather the constructors again. It would also leave both duplicated branches as they are. Splitting the steps costs more movement now but leaves one place for each decision.

I also consider returning a map from parameter to projection. A list in declaration order is simpler and lines up with the order in which the container reports its parameters, so a caller can match by position. It also avoids relying on how descriptors implement equality, which I would have to check before using them as keys. The result is a fresh ArrayList on each call, so a caller that changes it affects nobody else.

For the single-parameter path I want the sequence of operations to stay the same. The container is fetched and null-checked first, then its parameter list is fetched and null-checked with the same message, then the constructors are gathered in list order, and only then are the upper bounds read. The built-ins still come from the parameter itself through DescriptorUtils.builtIns(typeParameter). For T in the two-parameter class, the present lines pass the constructors of T and U, the bounds of T and T's built-ins to buildStarProjection, and the new lines pass those same values. When the substitution yields null, the fallback to defaultBound still applies, since I leave buildStarProjection alone.

For the whole declaration, the same class now gives a two-element list: the projection for T, then the projection for U. The constructors are collected once, so getTypeConstructor runs twice rather than four times. Both projections are built against the same two-element constructor list, which matters when the bound of U mentions T, because T's constructor has to be among those handed over while U is being projected.

A declaration with no type parameters is worth spelling out, because the single-parameter method can never meet it. The helper returns an empty list, the constructor list is empty, the loop body never runs, and the caller gets an empty list rather than an exception. No upper bounds are read in that case. A declaration that is neither a classifier nor a generic declaration takes the same throw as today, with the same message text, so the two entry points agree on what is unsupported.

One assumption deserves a check. Equality between the two entry points holds for parameters whose containing declaration is the declaration being asked about. If some classifier's type constructor also lists parameters owned by an outer class, the single-parameter method would start from that outer container, whereas the declaration-level method works with the list it was asked about. I think the latter is the sensible reading, and I keep the comment on the new method explicit that the constructors are those of the given declaration.

The constructor list is now shared by several buildStarProjection calls within one request. That is safe as long as the substitution built from it only reads it, which is probably so given its role, but it should be confirmed. The helpers are private and the list never leaves the class except through buildStarProjection, so no caller can alter it between two projections.

On types, I give the collected list an element type, ArrayList of TypeConstructor, and keep ArrayList as the static type because that is what is handed to buildStarProjection now. The parameter lists are still received as raw lists in the two branches and returned as lists of TypeParameterDescriptor, the same unchecked step the current Iterable cast makes. The collecting helper takes an Iterable, so sizeOrDefault receives the same static type as before. No import is needed, and the header comment should mention the new method alongside the old one.

Tests should pin the agreement between the two methods: for a class and for a generic function, each with two parameters where the second is bounded by the first, the list should match the single results element by element and in order. A non-generic class should give an empty list. An unsupported declaration should raise IllegalArgumentException with the present message. A descriptor that is both kinds should be read through its type constructor, which a stub with two different lists can show. Finally, a stub that counts getTypeConstructor calls could confirm that each parameter is asked once per whole-declaration request.

@@ -3,8 +3,9 @@
  * checks that throw with the offending values, and a composable that formats an Amount2 as text.
  * starProjectionType gathers the type constructors of every type parameter declared by the
  * parameter's container and passes them, with the parameter's upper bounds, to
- * buildStarProjection. The check methods return nothing and are used only for the exceptions they
- * throw.
+ * buildStarProjection. starProjectionTypes does the same for every type parameter of one
+ * declaration, gathering the constructors once and returning the projections in declaration
+ * order. The check methods return nothing and are used only for the exceptions they throw.
  */
 package app.analytics;
 
@@ -44,6 +45,30 @@
         // parameters; a null result falls back to the built-ins default bound.
         KotlinType e = TypeSubstitutor.create(new ConstructorSubstitution(typeConstructors)).substitute(3, (KotlinType) IterablesKt.first(upperBounds));
         return e == null ? fallbackProjection.defaultBound() : e;
+    }
+
+    private static final ArrayList<TypeConstructor> collectTypeConstructors(
+            Iterable<TypeParameterDescriptor> parameters
+    ) {
+        ArrayList<TypeConstructor> list = new ArrayList<>(DecodedResult.sizeOrDefault(parameters, 10));
+        // One TypeConstructor is collected per type parameter, in the order of the parameters.
+        for (TypeParameterDescriptor it : parameters) {
+            TypeConstructor g = it.getTypeConstructor();
+            Intrinsics.g(g, "it.typeConstructor");
+            list.add(g);
+        }
+        return list;
+    }
+
+    private static final KotlinType projectTypeParameter(
+            TypeParameterDescriptor typeParameter,
+            ArrayList<TypeConstructor> typeConstructors
+    ) {
+        // The constructors cover all parameters of the declaration, not just this one, because an
+        // upper bound may mention any of them.
+        List<KotlinType> upperBounds = typeParameter.getUpperBounds();
+        Intrinsics.g(upperBounds, "upperBounds");
+        return buildStarProjection(typeConstructors, upperBounds, DescriptorUtils.builtIns(typeParameter));
     }
 
     public final static void checkIndex(int i, int i2) {
@@ -100,40 +125,38 @@
         Intrinsics.h(typeParameter, "<this>");
         DeclarationDescriptor container = typeParameter.getContainingDeclaration();
         Intrinsics.g(container, "this.containingDeclaration");
+        return projectTypeParameter(typeParameter, collectTypeConstructors(declaredTypeParameters(container)));
+    }
+
+    public static final List<KotlinType> starProjectionTypes(DeclarationDescriptor declaration) {
+        Intrinsics.h(declaration, "<this>");
+        // The result holds one projection per type parameter, in declaration order, and is empty
+        // for a declaration without type parameters. Unsupported declarations throw just as they
+        // do in starProjectionType.
+        List<TypeParameterDescriptor> parameters = declaredTypeParameters(declaration);
+        // Every projection is built against the constructors of the given declaration, so they are
+        // gathered once, before the loop.
+        ArrayList<TypeConstructor> typeConstructors = collectTypeConstructors(parameters);
+        ArrayList<KotlinType> projections = new ArrayList<>(parameters.size());
+        for (TypeParameterDescriptor typeParameter : parameters) {
+            projections.add(projectTypeParameter(typeParameter, typeConstructors));
+        }
+        return projections;
+    }
+
+    private static final List<TypeParameterDescriptor> declaredTypeParameters(DeclarationDescriptor container) {
         // A container that is a ClassifierDescriptor takes this branch even if it is also a
         // GenericDeclaration; a container of neither kind throws.
         if (container instanceof ClassifierDescriptor) {
             List parameters = ((ClassifierDescriptor) container).getTypeConstructor().getParameters();
             Intrinsics.g(parameters, "descriptor.typeConstructor.parameters");
-            Iterable<TypeParameterDescriptor> iterable = (Iterable) parameters;
-            ArrayList list = new ArrayList(DecodedResult.sizeOrDefault(iterable, 10));
-            // One TypeConstructor is collected per parameter of the classifier's type constructor,
-            // in list order.
-            for (TypeParameterDescriptor it : iterable) {
-                TypeConstructor g = it.getTypeConstructor();
-                Intrinsics.g(g, "it.typeConstructor");
-                list.add(g);
-            }
-            List<KotlinType> upperBounds = typeParameter.getUpperBounds();
-            Intrinsics.g(upperBounds, "upperBounds");
-            return buildStarProjection(list, upperBounds, DescriptorUtils.builtIns(typeParameter));
+            return parameters;
         } else if (!(container instanceof GenericDeclaration)) {
             throw new IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it");
         } else {
             List typeParameters = ((GenericDeclaration) container).getTypeParameters();
             Intrinsics.g(typeParameters, "descriptor.typeParameters");
-            Iterable<TypeParameterDescriptor> iterable2 = (Iterable) typeParameters;
-            ArrayList list2 = new ArrayList(DecodedResult.sizeOrDefault(iterable2, 10));
-            // Same collection as the classifier branch, but taken from the declaration's own type
-            // parameter list.
-            for (TypeParameterDescriptor it : iterable2) {
-                TypeConstructor g = it.getTypeConstructor();
-                Intrinsics.g(g, "it.typeConstructor");
-                list2.add(g);
-            }
-            List<KotlinType> upperBounds = typeParameter.getUpperBounds();
-            Intrinsics.g(upperBounds, "upperBounds");
-            return buildStarProjection(list2, upperBounds, DescriptorUtils.builtIns(typeParameter));
+            return typeParameters;
         }
     }
 
